On the device settings screen, the three door commands and the card-number row stay active even when the stored device type is 0, which means no device. An administrator can press them, nothing can answer, and the screen does not explain why.

These four rows should be usable only while a device is selected. They should follow the stored type when the screen opens and whenever the type changes while it is open. With no device, the device type row should say so; otherwise it should show the chosen entry. A card number confirmed after the device was deselected should be refused with a message.

The stored device type already has a special value. The branch in the selection listener compares `ApplicationSettings.usbDeviceType` with 0, and the comment above it says that 0 means no device, so the connection is dropped instead of opened. The rest of the screen takes no notice of that. The click listeners for opening with a timeout, opening and closing the door call `deviceClientBase` straight away, whatever the type is, and the card-number listener only checks that the text parses as an integer.

So the cause is a missing link and not a wrong calculation. The screen knows which type is stored, because it copies it into the list widget on resume and again when the `USB_DEVICE_TYPE` key changes. Neither of those places does anything about the rows that depend on the type. What the device client does with a signal when there is no device still has to be checked, but whatever it does, offering the command is misleading.

I want a single answer to the question of whether a device is selected. A small `isDeviceSelected` compares the stored type with a named `NO_DEVICE_TYPE` of 0, and the connect-or-disconnect branch asks the same function. Otherwise the rule would exist once for the connection and once for the rows, and the two could drift apart if another value ever came to mean no device.

For the rows themselves I use `isEnabled` and do not put a check into each click listener. A disabled `Preference` ignores clicks and is drawn greyed out, so the administrator sees the state before pressing anything. A check inside each listener would leave the rows looking usable and would repeat the same test in every one. Hiding the rows would also prevent the press, but then the commands would seem to have vanished, which is harder to understand than a greyed row.

The right moment to update them is exactly when the stored type is copied into its widget. Today that copy is written out twice, once in `onResume` and once in `onSharedPreferenceChanged`, with identical lookups and the same `setValueIndex` call. If I added the row update to both copies, it would be easy to forget one of them later. I put the copy in `showDeviceType`, have it update the command rows as its last step, and call it from both places.

The beep flag and the Bluetooth address are copied in by the same duplicated pattern, side by side with the type. I give them `showDoorBeep` and `showBluetoothDeviceAddress` so that the resume path and the change path read alike and no half-converted block remains. Their widgets, values and order are the same as before; only the type gains a consequence. I leave both rows enabled, because nothing here says that either setting is meaningless without a device, and someone may well want to fill in an address before choosing the type.

Take a stored type of 0. At present `onResume` calls `setValueIndex(0)` and stops there, so all four rows are live, and a press on the open-door row reaches `sendOpenDoorSignal`. With the new code `setValueIndex(0)` still runs, then `isDeviceSelected` gives false and the timeout, open, close and card-number rows all get `isEnabled = false`. The press no longer reaches the client.

Now take a stored type of 2. The list is still set to index 2, `isDeviceSelected` gives true, and the four rows are enabled and call the client as they do now. If the stored value then goes from 2 to 0 while the screen is resumed, the `USB_DEVICE_TYPE` branch runs `showDeviceType` again and the rows go grey without reopening the screen. Going from 0 to 2 brings them back the same way.

A greyed row alone does not say what to do about it, so the device type row carries the explanation. I give it a summary provider that returns the chosen entry when a device is selected and a short Russian sentence when none is. A provider suits this better than assigning a summary by hand, since it is evaluated when the row is bound, and `ListPreference` refreshes its row when the value changes. It also avoids the exception that `setSummary` throws once a provider is present. If the screen's XML gives that row a fixed summary, the provider takes its place, so that is worth a look when this is reviewed.

I considered putting the explanation on each of the four rows instead. That would mean remembering whatever summary each one has and restoring it later, and it would clash with any summary provider configured on the card-number row. One sentence next to the setting that fixes the problem is simpler and points to the remedy.

There is one gap that `isEnabled` cannot close. The card-number row opens an edit dialog, and if the stored type becomes 0 while that dialog is up, greying the row does not dismiss it. Confirming still runs the change listener. So after the number has parsed, the listener checks `isDeviceSelected`, shows a toast saying that the mark was not sent, and returns false. With the input 1234 and type 0, the present lines go on to `sendUserIdSignal(1234)`; the new ones stop before it, and 1234 is not kept as the row's text. An input such as "abc" is still refused at the parse, without a toast.

Enabled here means that a device is chosen, not that it is connected. The connect branch launches its work on `CommonWorkCoroutineScope`, so for a moment after the choice the rows are active while the connection is probably still being made. That is already the case today, and following the live connection would need a state signal from the device client, which is a separate piece of work.

The four row keys are now needed twice, by the listeners and by the list of rows to grey out, so I name them as private constants in a companion object. A typo in one copy would otherwise quietly leave a row enabled, since the lookup tolerates a missing preference. The key strings themselves stay as they are, and so do the three storage keys. The admin panel creates this fragment with its no-argument constructor for every tab position other than 0, and that keeps working unchanged.

A test should open the screen with type 0 and find all four rows disabled, with the explanatory summary on the type row, then with type 2 and find them enabled and the entry shown. It should change the stored type in both directions while resumed and check that the rows follow. It should also call the card-number change listener with "1234" under type 0 and expect false with no signal sent, and confirm that under type 2 the same input still reaches the device client.

@@ -5,7 +5,9 @@
  * resumed, a change under one of three storage keys copies that value in again, and onPause stops
  * listening. Listeners installed in onViewCreated work the other way: edits write to
  * ApplicationSettings, some also push preferences through Supabase.sendPrefs, and clicks send door
- * or card-number signals through the injected deviceClientBase.
+ * or card-number signals through the injected deviceClientBase. Those door and card-number rows are
+ * enabled only while the stored device type names a device; with type 0 they are greyed out and the
+ * summary of the device type row says why.
  */
 package app.calvalix.timebooklogin.view.fragments
 
@@ -36,6 +38,24 @@
 
 {
 
+    companion object {
+        // Stored device type that stands for "no device".
+        private const val NO_DEVICE_TYPE = 0
+
+        private const val OPEN_DOOR_WITH_TIMEOUT_PREFERENCE = "open_door_with_timeout_preference"
+        private const val OPEN_DOOR_PREFERENCE = "open_door_preference"
+        private const val CLOSE_DOOR_PREFERENCE = "close_door_preference"
+        private const val SEND_CARD_NUMBER_PREFERENCE = "send_card_number_preference"
+
+        // Rows that send a signal to the device and so make no sense without one.
+        private val DEVICE_COMMAND_PREFERENCES = listOf(
+            OPEN_DOOR_WITH_TIMEOUT_PREFERENCE,
+            OPEN_DOOR_PREFERENCE,
+            CLOSE_DOOR_PREFERENCE,
+            SEND_CARD_NUMBER_PREFERENCE
+        )
+    }
+
     // Set by inject in onCreate; reading it before that throws
     // UninitializedPropertyAccessException, so every use sits in listeners created later.
     @Inject
@@ -55,50 +75,75 @@
     override fun onResume() {
         super.onResume()
 
+        showDeviceType()
+        showDoorBeep()
+        showBluetoothDeviceAddress()
+
+        // Registered only while resumed and paired with the unregister in onPause, so a paused
+        // screen gets no updates.
+        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    // The matched keys are storage keys, not the widget keys used with findPreference; any other
+    // key, or null, does nothing.
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        when (key) {
+            "USB_DEVICE_TYPE" -> showDeviceType()
+            "door_beep_enable" -> showDoorBeep()
+            "bluetooth_device_address" -> showBluetoothDeviceAddress()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initDeviceTypeSummary()
+        initListeners()
+    }
+
+    private fun isDeviceSelected(): Boolean = ApplicationSettings.usbDeviceType != NO_DEVICE_TYPE
+
+    private fun showDeviceType() {
         // setValueIndex takes a position in the entries array, while the change listener stores
         // the entry value, so the two agree only if entry values equal their positions; for
         // example, stored type 2 selects the third entry.
         val deviceTypePreferenceList = findPreference<Preference>("device_work_type_list_preference") as ListPreference
         deviceTypePreferenceList.setValueIndex(ApplicationSettings.usbDeviceType)
-
+        updateDeviceCommands()
+    }
+
+    private fun showDoorBeep() {
         val doorBeepEnablePreferenceSwitch = findPreference<Preference>("door_beep_preference") as SwitchPreference
         doorBeepEnablePreferenceSwitch.setChecked(ApplicationSettings.doorBeepEnable)
-
+    }
+
+    private fun showBluetoothDeviceAddress() {
         val bluetoothDeviceAddressPreference = findPreference<Preference>("bluetooth_device_address_preference") as EditTextPreference
         bluetoothDeviceAddressPreference.setText(ApplicationSettings.bluetoothDeviceAddress)
-
-        // Registered only while resumed and paired with the unregister in onPause, so a paused
-        // screen gets no updates.
-        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
-    }
-
-    // The matched keys are storage keys, not the widget keys used with findPreference; any other
-    // key, or null, does nothing.
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        when (key) {
-            "USB_DEVICE_TYPE" -> {
-                val deviceTypePreferenceList = findPreference<Preference>("device_work_type_list_preference") as ListPreference
-                deviceTypePreferenceList.setValueIndex(ApplicationSettings.usbDeviceType)
-            }
-            "door_beep_enable" -> {
-                val doorBeepEnablePreferenceSwitch = findPreference<Preference>("door_beep_preference") as SwitchPreference
-                doorBeepEnablePreferenceSwitch.setChecked(ApplicationSettings.doorBeepEnable)
-            }
-            "bluetooth_device_address" -> {
-                val bluetoothDeviceAddressPreference = findPreference<Preference>("bluetooth_device_address_preference") as EditTextPreference
-                bluetoothDeviceAddressPreference.setText(ApplicationSettings.bluetoothDeviceAddress)
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initListeners()
+    }
+
+    // Enabled means that a device is chosen, not that it is connected already.
+    private fun updateDeviceCommands() {
+        val deviceSelected = isDeviceSelected()
+        for (preferenceKey in DEVICE_COMMAND_PREFERENCES) {
+            findPreference<Preference>(preferenceKey)?.isEnabled = deviceSelected
+        }
+    }
+
+    private fun initDeviceTypeSummary() {
+        val deviceTypePreferenceList = findPreference<Preference>("device_work_type_list_preference") as ListPreference
+        // The provider is asked each time the row is bound, so the text follows the chosen entry.
+        deviceTypePreferenceList.summaryProvider = Preference.SummaryProvider<ListPreference> { preference ->
+            if (isDeviceSelected()) {
+                preference.entry
+            } else {
+                "Устройство не выбрано, команды двери и отправка карты недоступны"
+            }
+        }
     }
 
     private fun initListeners(){
@@ -109,7 +154,7 @@
             // screen closes.
             GlobalScope.launch { Supabase.sendPrefs() }
             // Device type 0 means no device: drop the connection, otherwise connect
-            if(ApplicationSettings.usbDeviceType != 0) {
+            if(isDeviceSelected()) {
                 // Connect and disconnect run on the shared work scope, so the listener returns at
                 // once without waiting for the device.
                 CommonWorkCoroutineScope.instance().launch {
@@ -126,19 +171,19 @@
             true
         }
 
-        val openDoorWithTimeOutSignalPreference = findPreference<Preference>("open_door_with_timeout_preference")
+        val openDoorWithTimeOutSignalPreference = findPreference<Preference>(OPEN_DOOR_WITH_TIMEOUT_PREFERENCE)
         openDoorWithTimeOutSignalPreference?.setOnPreferenceClickListener {
             // Called directly on the click thread; returning true marks the click as handled.
             deviceClientBase.sendOpenDoorWithCloseByTimeOutSignal()
             true
         }
-        val openDoorSignalPreference = findPreference<Preference>("open_door_preference")
+        val openDoorSignalPreference = findPreference<Preference>(OPEN_DOOR_PREFERENCE)
         openDoorSignalPreference?.setOnPreferenceClickListener {
             deviceClientBase.sendOpenDoorSignal()
             true
         }
 
-        val closeDoorSignalPreference = findPreference<Preference>("close_door_preference")
+        val closeDoorSignalPreference = findPreference<Preference>(CLOSE_DOOR_PREFERENCE)
         closeDoorSignalPreference?.setOnPreferenceClickListener {
             deviceClientBase.sendCloseDoorSignal()
             true
@@ -152,10 +197,16 @@
             true
         }
 
-        val sendCardNumberPreference = findPreference<Preference>("send_card_number_preference") as EditTextPreference
+        val sendCardNumberPreference = findPreference<Preference>(SEND_CARD_NUMBER_PREFERENCE) as EditTextPreference
         sendCardNumberPreference.setOnPreferenceChangeListener { preference, newValue ->
             // An empty or non-numeric card number is refused
             val cardNumber = newValue.toString().toIntOrNull() ?: return@setOnPreferenceChangeListener false
+            // Greying out the row does not close a dialog that is already open, so the device can
+            // be deselected before the number is confirmed.
+            if (!isDeviceSelected()) {
+                Toast.makeText(preference.context, "Устройство не выбрано, отметка не отправлена", Toast.LENGTH_LONG).show()
+                return@setOnPreferenceChangeListener false
+            }
             // The number goes to the device, and the lambda runs once the device client calls
             // back.
             deviceClientBase.sendUserIdSignal(cardNumber){
